A profile keeps an index of its articles by type, but the only question it can answer is "give me every article of type X", and it answers null when there are none. There is no way to learn which types a profile holds, or in what order they appear. Types come back in no stable order. Nothing counts a type's articles, fetches the n-th article of a type, or gives an article's position among its own type. Nothing collects several types at once in profile order. Callers end up scanning the whole list by hand. Profiles should answer these type-based questions directly.

The class keeps two views of the same data: `mArticles`, the ordered list, and `mArticleMap`, which maps a type name to an array of that type's articles in list order. The full `updateMap()` clears the map and walks the list. The single-article `updateMap(Article)` grows a type's array by one slot. The only public read of the index is `getProfileArticle(String)`, which hands back the raw array, or null when the type is absent.

That leaves ordinary profile questions unanswered. The map is a `HashMap`, so even if a caller could reach the key set, the type names would come out in hash order rather than the order the profile shows them. There is no count of a type without a null check and `.length`. There is no way to get the second article of a type without fetching the whole array. To learn where an article sits among its own type, a caller has to scan. The transaction subclass already loops over `size()` and `getProfileArticle(i)` to find things. That is the kind of code these questions push callers into.

Take a concrete profile whose list is A1 (type "news"), B1 ("photo"), A2 ("news"). Today `getProfileArticle("news")` returns [A1, A2] and `getProfileArticle("video")` returns null. Which types the profile holds, and in what order, cannot be asked at all. After the change, the types come back as ["news", "photo"]. The count for "news" is 2 and for "video" is 0. The article at position 1 of "news" is A2. A2 sits at position 1 within its type. Asking for types {"photo", "news"} together yields [A1, B1, A2], the profile's own order.

For the order of types, I switch the index from `HashMap` to `LinkedHashMap`. This fits the existing code with no change to either `updateMap` method. The full rebuild calls `clear()` first and then visits the list from the start, so each type is inserted when its first article is met. That is exactly first-appearance order. In `updateMap(Article)`, a `put` on a key that already exists keeps that key's place in a `LinkedHashMap`, so growing an existing type's array does not move the type. A brand-new type added one article at a time lands at the end, which matches an article appended to the list. The `HashMap` import goes away because nothing else uses it, and `LinkedHashMap` replaces it. The field's comment gains a sentence about type order, and the class comment and the rebuild's comment each gain a clause about it, so that none of them becomes incomplete.

I considered keeping `HashMap` and sorting the type names on request. A sorted order is not what a profile means, though. The list order is the profile's order, and the index already preserves it within a type, so the types should follow it too. Sorting would also cost work on every call. Insertion order costs nothing extra.

The new reads over the index are a type list, a per-type count, a positional lookup within a type, a membership test, and a per-type position of an article. The count returns 0 for an unknown type instead of making callers handle null. The existing `getProfileArticle(String)` keeps returning null, since callers such as the transaction subclass already rely on that. The positional lookup takes a type and an index. It throws `IndexOutOfBoundsException` both for an index outside the type's articles and for a type with no articles. That mirrors `getProfileArticle(int)`, which throws for an index outside the list. An unknown type then reads as "there is no such position", which is the honest answer.

For the per-type position, I compare with `equals`. `indexOf(Article)` delegates to `mArticles.indexOf`, which uses `equals`, so the two positions agree about what counts as the same article. The method looks up the array for the article's own type via `getType().getName()`, the same expression the index uses to file it, and returns -1 when the type is absent or the article is not in it.

These new index reads take the `mArticleMap` monitor. The full rebuild holds that monitor while it clears and refills, so a reader that also takes it cannot see the map half-empty in the middle of a rebuild. For the type list this matters more than for a single lookup. Copying the key set while the map is being cleared could otherwise fail outright. I leave `getProfileArticle(String)` as it is, because its behaviour is not part of this task.

The multi-type query is different in kind. Merging several per-type arrays back into profile order would mean re-deriving each article's list position. It is simpler and correct to walk `mArticles` once and keep the articles whose type name is among the requested ones. A side effect is that this query reads the live list, not the index, so it reflects changes made through `getProfileArticleList()` even before `updateMap` runs. The index-based reads, like the existing one, do not. Their comments say they follow the index, and the comment on `getProfileArticleList` already warns that the index lags until it is rebuilt. Unknown names in the requested set simply match nothing, and an empty result is an empty array rather than null, consistent with `getProfileArticles()`.

On overloads: `getProfileArticle(String, int)` sits beside `getProfileArticle(int)` and `getProfileArticle(String)`. Single-argument calls resolve exactly as before, because the new method takes two arguments. `getProfileArticles(String[])` likewise does not collide with the no-argument `getProfileArticles()`. These methods live on the implementation class only. The `Profile` interface is not touched, so code holding a `Profile` compiles as before, and the transaction subclass inherits the new reads. None of the existing return values change. `getProfileArticle(String)` still returns the same array object for a type, just from a differently ordered map.

One edge worth noting: if a caller inserts an article into the middle of the live list and then calls `updateMap(Article)`, that article is appended at the end of its type's array, and a brand-new type is appended at the end of the type order. That was already true of the within-type order before this change. A full `updateMap()` restores both orders from the list. The new type order inherits the same rule and does not make it worse.

A test should build a profile through `ProfileImpl(Person, Article[])` with the interleaved A1/B1/A2 arrangement and check several things. The types should come back as ["news", "photo"]. The count should be 2 for "news", 1 for "photo" and 0 for an absent type. The lookup at "news" position 1 should return A2. Position 2 of "news" and position 0 of an absent type should both throw `IndexOutOfBoundsException`. The per-type position should be 1 for A2 and -1 for an article never added. The multi-type query should return list order regardless of the order of the requested names, and an empty array for names that match nothing.

Two further tests would cover the edges. One should check that calling `updateMap()` twice gives the same types and arrays. The other should append a new-typed article to the list, call `updateMap(Article)`, and check that its type comes last.

@@ -1,6 +1,7 @@
 /*
  * Holds a profile in memory: the profile person, its articles in order, and an index from article
- * type name to the articles of that type. Each constructor that takes data fills the ordered list
+ * type name to the articles of that type, with types kept in the order they first appear in the
+ * list. Each constructor that takes data fills the ordered list
  * and then rebuilds the index from it. Its transaction object is a ProfileTransactionImpl built on
  * this instance.
  */
@@ -8,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,9 +27,10 @@
 {
 	List mArticles = new ArrayList();
 	/**
-	 * Maps a type name to an array of that type's articles, in list order.
-	 */
-	Map mArticleMap = new HashMap();
+	 * Maps a type name to an array of that type's articles, in list order. The types themselves
+	 * are kept in the order in which they first occur in the article list.
+	 */
+	Map mArticleMap = new LinkedHashMap();
 	Person mProfile = null;
 	
 	/**
@@ -56,7 +58,7 @@
 	
 	/**
 	 * Rebuilds the index from scratch. Clearing first keeps repeated calls from adding the same
-	 * articles twice.
+	 * articles twice, and lets the order of types follow the current list.
 	 */
 	protected void updateMap () {
 		synchronized (mArticleMap) {
@@ -123,6 +125,22 @@
 		// Returns a new array copied from the list.
 		return (Article[]) mArticles.toArray(new Article[mArticles.size()]);
 	}
+
+	/**
+	 * Returns the articles whose type name is one of the given names, in list order. Names that
+	 * match no article are ignored, and an empty array is returned when nothing matches. This
+	 * reads the article list itself, not the type index.
+	 */
+	public Article[] getProfileArticles(String[] types) {
+		List wanted = Arrays.asList(types);
+		List result = new ArrayList();
+		for (int i = 0; i < mArticles.size(); i++) {
+			Article a = (Article) mArticles.get(i);
+			if (wanted.contains(a.getType().getName()))
+				result.add(a);
+		}
+		return (Article[]) result.toArray(new Article[result.size()]);
+	}
 	
 	/**
 	 * @see neo.xredsys.api.profile.Profile#getProfileArticleList()
@@ -150,6 +168,49 @@
 	}
 
 	/**
+	 * Returns the article at the given position among the articles of the given type, as held by
+	 * the type index. Throws IndexOutOfBoundsException for a position outside that type's
+	 * articles, including any position of a type with no articles.
+	 */
+	public Article getProfileArticle(String type, int index) {
+		synchronized (mArticleMap) {
+			Article[] articles = (Article[]) mArticleMap.get(type);
+			if (articles == null || index < 0 || index >= articles.length)
+				throw new IndexOutOfBoundsException("No article " + index + " of type " + type);
+			return articles[index];
+		}
+	}
+
+	/**
+	 * Returns how many articles of the given type the type index holds, 0 for an unknown type.
+	 */
+	public int getProfileArticleCount(String type) {
+		synchronized (mArticleMap) {
+			Article[] articles = (Article[]) mArticleMap.get(type);
+			return articles == null ? 0 : articles.length;
+		}
+	}
+
+	/**
+	 * Returns the type names held by the type index, in the order in which each type first
+	 * occurs in the article list. Returns an empty array for a profile without articles.
+	 */
+	public String[] getProfileArticleTypes() {
+		synchronized (mArticleMap) {
+			return (String[]) mArticleMap.keySet().toArray(new String[mArticleMap.size()]);
+		}
+	}
+
+	/**
+	 * Tells whether the type index holds at least one article of the given type.
+	 */
+	public boolean containsProfileArticleType(String type) {
+		synchronized (mArticleMap) {
+			return mArticleMap.containsKey(type);
+		}
+	}
+
+	/**
 	 * @see neo.xredsys.api.profile.Profile#indexOf(Article)
 	 */
 	public int indexOf(Article article) {
@@ -157,6 +218,24 @@
 	}
 
 	/**
+	 * Returns the position of the article among the articles of its own type, as held by the
+	 * type index, or -1 if the index does not hold it. Articles are compared with equals, as in
+	 * indexOf(Article).
+	 */
+	public int indexOfInType(Article article) {
+		synchronized (mArticleMap) {
+			Article[] articles = (Article[]) mArticleMap.get(article.getType().getName());
+			if (articles == null)
+				return -1;
+			for (int i = 0; i < articles.length; i++) {
+				if (articles[i].equals(article))
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/**
 	 * @see neo.xredsys.api.profile.Profile#size()
 	 */
 	public int size() {
